In the audience mic-apply dialog, a single tap on the cancel control withdraws the viewer's own application straight away. A stray tap therefore costs them their application, and they have to apply again. Please ask the viewer to confirm first, and say how many applications the loaded queue holds when there are any, so they know what they are giving up. Declining must leave the application and the dialog as they were. Once confirmed, cancelling should work as it does today. The question must not outlive the dialog it belongs to.

The cancel path in this dialog is very short. onClickView checks whether the tapped view is tv_mic_apply_cancel and, if so, calls mViewModel.requestRoomCancelMicApply(mRoomId) at once. Nothing stands between the finger and the request. The @SingleClick annotation on the method probably swallows rapid repeat taps, but it does nothing about a first tap that was never intended. In a bottom dialog that people open mainly to look at the queue, such a tap is easy to make.

The consequence is out of proportion to the gesture. When the result arrives, the dialog shows a toast, reports true to its callback and closes, so the viewer learns of the withdrawal only after it has happened. To get back, they have to apply again, and they probably rejoin behind everyone who is already waiting. A confirmation step suits this action because it is rare, deliberate and not reversible from here.

I place the question between the tap and the request, inside this dialog. The alternative is to let the room fragments ask, but they only open the dialog through newInstance(mRoomId), and they hear about the cancellation when it is already done. Asking there would mean a new callback and the same code in two fragments. Another option is a button that needs a second tap within a few seconds, but that needs a timer and a changing label, and a double tap could still get through. The platform's android.app.AlertDialog gives a title, a message and two buttons without a new layout, and its texts can be written inline, as the Chinese texts in this class already are.

The message should say something useful about what is lost. The observer on micApplyListLiveData already receives the queue and passes it to mAdapter.setList(data), so I record the size there in mApplyCount. I read it as data?.size ?: 0 because I do not want to rely on the list never being null; a null list then counts as zero. I prefer a small field to querying the adapter, because the observer is the one place where the dialog learns about the queue, and every later update refreshes the number too. The number describes the queue as last delivered, so it can lag behind the server. That is acceptable for a hint, and the wording speaks of applications in the queue rather than promising a position.

Take a queue of 5 entries and a tap on tv_mic_apply_cancel. Under the present lines, requestRoomCancelMicApply(mRoomId) goes out immediately. Under the new lines, mApplyCount is 5, and the viewer reads "当前队列共有 5 条申请，取消后需要重新申请上麦，确定取消吗？" while no request is sent. Choosing 确认取消 sends the same call with the same mRoomId, whereas 再想想 only closes the question. If the viewer taps before the list has arrived, or the list is empty, mApplyCount is 0. The first clause is then left out, so the dialog never claims that there are 0 applications while the viewer is trying to cancel one.

The question is a separate window, so its lifetime needs care. If the bottom dialog goes away while the question is open, for example because the activity is recreated, an AlertDialog left on its own would leak its window, and its positive button could still fire a request for a screen that is gone. I therefore keep a reference in mCancelConfirmDialog, and onDestroyView dismisses it and clears the field before calling super. After a recreation the question is not restored, which is the safe outcome: nothing has been cancelled, and the viewer can tap again.

Because only one reference is kept, two questions must never be open at once, or the older one would escape that cleanup. showCancelConfirm therefore returns early when mCancelConfirmDialog is already showing. The question is modal and @SingleClick probably filters quick taps anyway, so this check rarely matters, but it makes the single field correct without depending on the annotation. Back or a tap outside closes an AlertDialog by default, and I leave that alone, since both amount to declining.

For the fragments that open this dialog, newInstance keeps its signature and the generated binding still calls onClickView(View). The observer on roomCancelMicApplyLiveData stays as it is, so whatever follows a successful cancellation still follows it, only after a confirmed request instead of a bare tap. The header comment says that tapping the control asks the view model to cancel, which would no longer be true, so it has to describe the confirmation. The class comment gets the same remark.

A test should pin down that tapping tv_mic_apply_cancel alone sends no request, that the positive button sends exactly one with the room id from the arguments, and that the negative button and back send none and leave the bottom dialog open. It should also compare the message for a list of 5 entries with the one for an empty list. Finally, it should destroy the view while the question is open and check that the question is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Bottom list dialog for an audience member. On open it asks RoomMicApplyViewModel for the room's
  * mic-apply queue and shows each update in the adapter, with a grey notice when the queue is
- * empty. Tapping tv_mic_apply_cancel asks the view model to cancel the viewer's own application.
- * When that result arrives, the dialog shows a toast, reports true to its callback and closes.
+ * empty. Tapping tv_mic_apply_cancel opens a confirmation; only when the viewer accepts it is the
+ * view model asked to cancel the viewer's own application. When that result arrives, the dialog
+ * shows a toast, reports true to its callback and closes.
  */
 package com.ixtezo.module_room.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +24,7 @@
 
 /**
  * 上麦申请Dialog（观众）
- * 查看上麦申请队列，可取消自己的申请
+ * 查看上麦申请队列，可取消自己的申请（需二次确认）
  */
 class RoomMicApplyWithAudienceDialog : BaseUserListDialog<DialogRoomMicApplyWithAudienceBinding, RoomMicApplyViewModel>() {
 
@@ -41,6 +43,16 @@
     private val mRoomId by lazy { arguments?.getInt("roomId") ?: 0 }
 
     private val mAdapter by lazy { RoomMicApplyWithAudienceAdapter() }
+
+    /**
+     * Size of the queue as last delivered; 0 until the first list arrives.
+     */
+    private var mApplyCount = 0
+
+    /**
+     * The open cancel confirmation, kept so that it can be closed together with this dialog.
+     */
+    private var mCancelConfirmDialog: AlertDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogRoomMicApplyWithAudienceBinding.inflate(inflater, container, false)
@@ -70,6 +82,7 @@
 
     override fun initViewModel() {
         mViewModel.micApplyListLiveData.observe(this) { data ->
+            mApplyCount = data?.size ?: 0
             mAdapter.setList(data)
         }
         // 取消申请成功：告诉房间退出申请中状态
@@ -84,7 +97,34 @@
     @SingleClick
     override fun onClickView(view: View) {
         if (view.id == R.id.tv_mic_apply_cancel) {
-            mViewModel.requestRoomCancelMicApply(mRoomId)
+            showCancelConfirm()
         }
     }
+
+    /**
+     * 二次确认，防止误触取消申请
+     */
+    private fun showCancelConfirm() {
+        if (mCancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val tip = "取消后需要重新申请上麦，确定取消吗？"
+        // An empty or not yet loaded queue has no count worth showing.
+        val message = if (mApplyCount > 0) "当前队列共有 $mApplyCount 条申请，$tip" else tip
+        mCancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消上麦申请")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                mViewModel.requestRoomCancelMicApply(mRoomId)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise leak.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
+        super.onDestroyView()
+    }
 }
